The FileInfo test factory always writes the same short text into its temporary file and always reports a size of 1 byte. That size does not match the stream the object carries. Repository tests therefore cannot check that the stored size agrees with the actual content. They also cannot build file records with distinct or empty content.

Tests should be able to ask the factory for a FileInfo, persisted or not, whose stream holds text they choose. Its size should then be the real length of that content. The existing calls must keep giving exactly what they give today.

Today `newRandom` takes a model from `fileInfoRepository.newModel()` and casts it to `FileInfoModel`. It creates a temporary `.xlsx` file and writes the literal "temporary file content" through a `BufferedWriter`. It then opens a `FileInputStream` on that file before the writer is closed. The finally block closes the writer. After that the method sets a fixed name and MIME type and one shared `Date` for both timestamps. The byte count comes from `setBytes(1L)`, and a comment states plainly that this value is not derived from what was written. `newRandomAndInsert` calls `newRandom` and hands the result to `fileInfoRepository.insert`.

The gap is that a test has no way to control the content, and the recorded size is always a fixed value rather than a real measurement. For a file-metadata aggregate the size is one of the few fields that means anything, and it should be testable against the stream. The factory is also the only place that knows how the temporary file is built, so it is the natural place to offer content of the caller's choosing.

I add two public methods, `newRandomWithContent(String)` and `newRandomWithContentAndInsert(String)`. They take the content and report the file's real length as the size. Both existing methods must stay exactly as they are, because `FileInfoRepositoryImplIT` already calls `newRandomAndInsert` and `newRandom`, and its assertions may depend on the current values. So `newRandom()` becomes a one-line delegation to a private `newRandom(String content, Long bytes)` with the same literal and `1L`. `newRandomWithContent` passes `null` for `bytes`, and a null `bytes` means "measure the file". The insert variant mirrors `newRandomAndInsert` line for line. It relies on `insert` assigning the id in place, as the existing comment there already assumes.

I use a nullable `Long` rather than a boolean flag or a second copy of the body. A copy would duplicate the try/finally around the writer, which is the fiddliest part of the method. A flag plus a separate size parameter would carry two arguments where one suffices. The private overload sits next to the public `newRandom()` and shares its name. It keeps the public `DomainTestFactory` contract untouched, because only the no-argument method carries `@Override`.

Measuring needs care. The writer is a `BufferedWriter`, so after `bw.write(content)` the bytes may still sit in its buffer. `tempFile.length()` read after the finally block would see them, since closing flushes. But I also want the stream to be opened on a file that already holds everything. So I call `bw.flush()` right after the write, before the `FileInputStream` is created. The finally block still closes the writer as before. `tempFile` moves out of the try block so the size can be read after it. Every catch path ends in a throw, so the variable is definitely assigned where `setBytes` uses it, and it needs no null initializer. The size line becomes `bytes != null ? bytes : tempFile.length()`, and I rewrite the comment above it so it no longer claims the value is always fixed. The comment now says which caller passes what. The file header also claims that every value is fixed, so it gains a sentence about the content variants.

Edge cases matter here. An empty string writes nothing, and the size is then 0, which is a useful case for tests of empty uploads. The size is the encoded length in bytes, not the character count. `FileWriter` uses the platform default charset, so non-ASCII text can yield more bytes than characters. I say so in the comment rather than hard-coding a charset, because changing the writer's charset would alter what `newRandom()` writes. A null content would fail inside `bw.write` with a `NullPointerException` from the JDK. I add no separate guard for that, since passing null has no sensible meaning here.

Take two examples. Under the present lines, any call gives a stream over the 22 characters of "temporary file content" with `getBytes()` equal to 1. Under the new lines, `newRandom()` still gives that same stream and still 1. `newRandomWithContent("abc")` gives a stream that reads "abc", with `getBytes()` equal to 3. `newRandomWithContent("")` gives an empty stream with size 0. In every case the name stays "test file", the MIME type stays "application/msword", and both timestamps remain the same instance.

Nothing outside this class needs to change. The integration test probably imports nothing new, since it calls only methods that keep their signatures. The new methods become available to it and to any sibling tests that already inject `FileInfoTestFactory`.

A test for this should pin down several things. `newRandomWithContent("abc")` yields `getBytes()` of 3, and reading its input stream returns "abc". The empty string yields 0. `newRandomWithContentAndInsert` returns an object with a non-null id, and loading it back from the repository gives the same measured size. A further check should confirm that `newRandom()` still reports 1, so the old behaviour is visibly preserved.

@@ -2,7 +2,9 @@
  * Builds FileInfo test objects for the repository tests. newRandom takes a fresh model from the
  * repository, attaches a stream over a small temporary file, and sets a fixed name, MIME type and
  * size, with equal create and update times. newRandomAndInsert also persists the object. Apart
- * from the temporary file path and the current time, every value is fixed.
+ * from the temporary file path and the current time, every value is fixed. newRandomWithContent
+ * and newRandomWithContentAndInsert do the same with caller-given file content, and set the size
+ * to the actual length of the temporary file instead of the fixed value.
  */
 package com.mirario.eams.system.fileinfo.domain.repo;
 
@@ -31,16 +33,34 @@
 
     @Override
     public FileInfo newRandom() {
+        return newRandom("temporary file content", 1L);
+    }
+
+    /**
+     * 以指定内容生成 fileinfo 测试对象，bytes 取临时文件写入后的实际字节数
+     */
+    public FileInfo newRandomWithContent(String content) {
+        return newRandom(content, null);
+    }
+
+    /**
+     * bytes 为 null 时按临时文件的实际长度设置
+     */
+    private FileInfo newRandom(String content, Long bytes) {
         // The cast assumes newModel returns a FileInfoModel; any other FileInfo implementation
         // throws ClassCastException here.
         FileInfoModel fileInfo = (FileInfoModel) fileInfoRepository.newModel();
 
+        File tempFile;
         BufferedWriter bw = null;
         try {
-            File tempFile = File.createTempFile("test", ".xlsx");
+            tempFile = File.createTempFile("test", ".xlsx");
 
             bw = new BufferedWriter(new FileWriter(tempFile));
-            bw.write("temporary file content");
+            bw.write(content);
+            // Flush before the stream is opened and the length is read, so the file already
+            // holds the whole content at that point.
+            bw.flush();
 
             fileInfo.setInputStream(new FileInputStream(tempFile));
 
@@ -68,9 +88,10 @@
         fileInfo.setCreateDateTime(now);
         fileInfo.setUpdateDateTime(now);
 
-        // This is a fixed value and is not derived from the length of the text written to the
-        // file.
-        fileInfo.setBytes(1L);
+        // newRandom passes the fixed value 1, which is not derived from the length of the text
+        // written to the file. newRandomWithContent passes null, and the size is then the actual
+        // length of the temporary file in bytes, encoded in the platform's default charset.
+        fileInfo.setBytes(bytes != null ? bytes : tempFile.length());
 
 
         return fileInfo;
@@ -84,4 +105,14 @@
         return fileInfo;
     }
 
+    /**
+     * 以指定内容生成并保存 fileinfo 测试对象
+     */
+    public FileInfo newRandomWithContentAndInsert(String content) {
+        FileInfo fileInfo = newRandomWithContent(content);
+        // Callers read getId() on the returned object, so insert must assign the id in place.
+        fileInfoRepository.insert(fileInfo);
+        return fileInfo;
+    }
+
 }
